Channel comparison only works in one direction. If the second argument is a numeric channel code such as "1", it is translated to its channel name before comparing. If the numeric code comes first, it is not translated. So the same pair of channels counts as a match in one argument order and a mismatch in the other. The comparison should give the same answer whichever side carries the numeric code.

isSameChannel first rejects empty or null values on either side, then accepts an exact string match. Only after that does it try the channelNames map, and it looks up only channelCode. If channelCode is a known numeric key, it compares code against the mapped name. Nothing ever translates code. As a result, isSameChannel("wap", "1") finds "1" -> "wap" and returns true, while isSameChannel("1", "wap") skips the map and returns false. The existing comment above the lookup already spells out this asymmetry.

In the program, the update check passes a channel value from update data as code and the app's own manifest channel code as channelCode. Which of the two is numeric depends on how each side was configured. The result should therefore not depend on argument order.

One option is to copy the existing lookup block a second time with the roles swapped. That repeats code and still misses nothing, but it reads awkwardly. I prefer one small private helper, placed next to channelNames. It returns the mapped name for a known numeric code and otherwise returns the value unchanged. isSameChannel then compares the resolved forms of both arguments. The helper replaces the containsKey/get/null-check sequence, because a single get followed by a null check covers both "unknown key" and "no value". The public signature and the early false for empty input stay exactly as they are. The stale comment describing the one-sided lookup is replaced by one that matches the new behaviour.

No result that is true today turns false. An exact match still returns true before any lookup. The old map path returned true only when code equalled the name mapped from channelCode. In that case code is a name, not one of the digit keys, so it resolves to itself and still equals the resolved channelCode. The only new true results come from the reverse direction: isSameChannel("1", "wap") now resolves to "wap" versus "wap" and returns true. Because every key maps to a distinct name, two different numeric codes such as "2" and "18" still give "wandoujia" versus "ym" and return false. An unknown code such as "19" resolves to itself, so isSameChannel("19", "web") stays false. isSameChannel("web", "0") is true both before and after.

A test should cover both argument orders for a name and its numeric code, two different numeric codes, an unknown numeric string against a name, and empty or null input on either side still giving false.

@@ -94,6 +94,15 @@
 	};
 
 	/**
+	 * Returns the channel name that channelNames holds for a numeric code string, or the value
+	 * itself when it is not a known code. Used by isSameChannel on both of its arguments.
+	 */
+	private static String resolveChannelName(String value) {
+		String name = channelNames.get(value);
+		return name == null ? value : name;
+	}
+
+	/**
 	 * 需要从metadata中读取
 	 */
 	public static String getCurrentChannelCode(Context context) {
@@ -120,14 +129,10 @@
 			return false;
 		if (code.equals(channelCode))
 			return true;
-		// Only channelCode is looked up in the map. isSameChannel("wap", "1") finds "1" -> "wap"
-		// and returns true, but isSameChannel("1", "wap") returns false.
-		if (channelNames.containsKey(channelCode)) {
-			String temp = channelNames.get(channelCode);
-			if (temp != null)
-				return code.equals(temp);
-		}
-		return false;
+		// Either side may be a numeric code from channelNames or a channel name. Both are mapped
+		// to names before comparing, so isSameChannel("wap", "1") and isSameChannel("1", "wap")
+		// both return true.
+		return resolveChannelName(code).equals(resolveChannelName(channelCode));
 	}
 	
 	/**
